Tapping a row in the blood sugar state sheet should close that sheet. Today, if a second sheet is created from the same BloodSugarConfigDialog before the first is used, a tap on the first records the choice and runs the listeners but leaves it on screen. It cannot be cancelled, so the user is stuck. A tap position that matches no row is also mishandled: it either fails with an exception or closes the sheet with nothing chosen. Each sheet should close on its own row taps, and a position without a row should be ignored, leaving the sheet open.

The tap handler decides what to close by reading the private field dialog at the moment of the tap. That field does not mean "the sheet this row belongs to"; it means "the sheet created last". createDialog assigns a new Dialog to it on every call, and its own comment says so. As long as one object produces one sheet, the two meanings coincide. As soon as createDialog runs again on the same object, every handler registered earlier points at the wrong window.

Take a concrete sequence. I call createDialog and show the result, sheet A, then call createDialog again and get sheet B, which is not shown yet. The user taps position 2 in A. Under the present lines the state 2 goes into the extras, the state listener gets 2, and the confirm listener runs. Then the handler asks whether dialog is showing, but dialog is B, so the answer is false and nothing is dismissed. Sheet A stays on screen, although its choice has already been reported.

This is worse than a cosmetic slip because the sheet is set up with setCancelable(false). A row tap is the only way out the user has, and here that way out does not work. Tapping again does not help either: each further tap in A repeats the storing and both callbacks and still leaves A open. If B happens to be showing as well, a tap handled by A would close B instead, which is just as wrong.

The same thing can happen without any odd ordering in the caller, through a listener. Both callbacks run before the dismissal. If one of them calls createDialog on this object, for instance to prepare the sheet for another measurement, the field already refers to the new sheet by the time the handler reaches its dismissal. The tapped sheet is then left behind by its own tap, in the middle of a single handler run.

The callers I know of, BloodSugarConnectFragment and BloodSugarInputFragment, each construct a BloodSugarConfigDialog and then keep what createDialog returns. They probably call it once per object, so they probably do not run into this today. Still, the method is documented as building a new Dialog per call, which invites repeated use, and the class should honour that without the caller needing to know about hidden shared state.

There is a second flaw in the same handler, and it also concerns when the sheet closes. The guard tests whether stateItems.size() is smaller than position. With eight rows the valid positions are 0 to 7, yet position 8 gives 8 < 8, which is false, so the code goes on to fetch item 8. With a controller or a state listener present, that throws an IndexOutOfBoundsException. The comparison is off by one.

Position 9 does satisfy the guard, but the result is not good either. The empty branch stores nothing and calls no listener, and then the dismissal at the bottom closes the sheet anyway. That contradicts the point of a sheet that cannot be cancelled, which is that the user must pick a state. With this list the position probably always falls between 0 and 7, so I treat this as a correctness matter in the handler and not as something users are hitting.

The root cause of the main problem is that per-sheet data lives in per-object fields, so the cure is to give each sheet its own. In createDialog the list view, the rows and the Dialog become local variables, and I hand them to setupListView as parameters. The click listener captures the rows and the Dialog as final values, so it can only ever act on the sheet it was registered for. The three fields then have no remaining purpose and go away, which also prevents a later reader from reaching for them.

I considered keeping the field and having createDialog dismiss any previous sheet first. That would change what a caller gets: a sheet it has shown would vanish just because another was created. It would also misbehave when a listener creates the next sheet during a tap. Another possibility is returning the same Dialog from repeated calls, but the documented contract is a new one each time. Capturing the right Dialog leaves the contract alone and fixes only the mistaken link.

The rows deserve the same treatment. At present the list is kept in a field and cleared and refilled on each call, while an adapter from an earlier call has been given that very list. The refill produces the same eight state values, so the reported number does not go wrong today, but rows changing under an adapter that is not told about it is fragile. Building a fresh list per call removes the reason for clearing, and there are still no duplicate rows, since each list is filled exactly once.

One ordering detail follows from this. setupListView now needs the Dialog, so it has to run after the Dialog is constructed instead of before. Nothing between those two points depends on the adapter being attached, and the content view is handed to the Dialog later in either case. Because the listener is an anonymous class, the rows and the Dialog are declared final in the parameter list, which keeps the code valid at older Java language levels too.

Going back to the examples, the tap on position 2 in A still stores 2 and calls both listeners in the same order, state first and confirm second. The handler then checks A itself, finds it showing and dismisses it, while B is untouched. Positions 8 and 9 both meet position >= stateItems.size() with a size of 8, so the handler returns at once: no value, no callback, no exception, and the sheet stays open. A negative position takes the same early return. With one sheet per object, a valid tap ends exactly as it does now.

The second dismissal at the end of the handler disappears, because there is now one path that reaches the closing step. I keep the isShowing check, since a listener may already have dismissed the sheet it was called from. I do not keep the null check on the Dialog, because the captured value comes straight from the constructor. The listeners and the controller are still read from their fields at tap time, so setting them after createDialog but before the tap continues to work. The class comment and the one on createDialog mention the removed fields, so both need new wording.

A test should create two sheets from one object, show the first, perform a click on position 2 and check that the first is no longer showing, that the extras and the state listener received 2, and that confirm ran once after it. A variant should show both and check that the second stays open. A third should call createDialog from inside the state listener and check that the tapped sheet closes. Finally, invoking the item click listener directly with positions 8 and 9 should leave the sheet showing with no callback made, while position 7 reports 7 and closes it.

@@ -1,10 +1,10 @@
 /*
  * Offers a bottom sheet list from which the user must pick one of eight measurement states, values
- * 0 through 7, and then reports the choice. createDialog inflates the layout, fills stateItems
- * with labels from DurationFormatter.getStateLabelRes and binds them through MeasureStateAdapter.
+ * 0 through 7, and then reports the choice. createDialog inflates the layout, builds the rows with
+ * labels from DurationFormatter.getStateLabelRes and binds them through MeasureStateAdapter.
  * A row tap stores the value in the MeasureProxy extras under "measureState", calls the state
- * listener and then the confirm listener, and dismisses. The caller shows the returned Dialog, and
- * listeners must be set before the user taps.
+ * listener and then the confirm listener, and dismisses the dialog that holds the row. The caller
+ * shows the returned Dialog, and listeners must be set before the user taps.
  */
 package com.sellarel.cloud.measure.bloodsugar;
 
@@ -30,12 +30,6 @@
 public class BloodSugarConfigDialog {
 
 	private Context context;
-
-	private Dialog dialog;
-
-	private ListView listView;
-
-	private List<StateItem> stateItems;
 
 	private MeasureProxy<?> controller;
 
@@ -83,7 +77,8 @@
 
 	/**
 	 * Returns null when context is null, so callers must check before showing. Each call builds a
-	 * new Dialog and replaces the dialog field.
+	 * new Dialog with its own rows and tap handling. Dialogs from earlier calls keep working, and a
+	 * row tap closes only the dialog it was made on.
 	 */
 	public Dialog createDialog() {
 
@@ -93,11 +88,11 @@
 
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.fragment_bloodsugar_configuration, null);
-		listView = (ListView) contentView.findViewById(R.id.lv_content);
-		fillStateItems();
-		setupListView();
+		ListView listView = (ListView) contentView.findViewById(R.id.lv_content);
+		List<StateItem> stateItems = buildStateItems();
 
-		dialog = new Dialog(context, R.style.DialogStyleBottomFullScreen);
+		Dialog dialog = new Dialog(context, R.style.DialogStyleBottomFullScreen);
+		setupListView(listView, stateItems, dialog);
 		Window window = dialog.getWindow();
 		// The dialog cannot be cancelled, so the only way to close it is to tap a row.
 		dialog.setCancelable(false);
@@ -113,15 +108,12 @@
 		return dialog;
 	}
 
-	private void fillStateItems() {
+	/**
+	 * Builds a fresh list on every call, so that no two dialogs share their rows.
+	 */
+	private List<StateItem> buildStateItems() {
 
-		if (stateItems == null) {
-			stateItems = new ArrayList<BloodSugarConfigDialog.StateItem>();
-		}
-
-		// The list is reused across calls and cleared here, so a second createDialog does not
-		// duplicate rows.
-		stateItems.clear();
+		List<StateItem> stateItems = new ArrayList<StateItem>();
 
 		// The inclusive bound gives eight rows whose position equals the state value. For example,
 		// tapping the third row (position 2) reports state 2.
@@ -132,9 +124,16 @@
 							DurationFormatter.getStateLabelRes(i)));
 			stateItems.add(stateItem);
 		}
+
+		return stateItems;
 	}
 
-	private void setupListView() {
+	/**
+	 * Binds the rows and the tap handling to the dialog they were built for. The handler holds on to
+	 * that dialog and never touches another one created by this object.
+	 */
+	private void setupListView(ListView listView,
+			final List<StateItem> stateItems, final Dialog dialog) {
 		MeasureStateAdapter adapter = new MeasureStateAdapter(context,
 				stateItems);
 		listView.setAdapter(adapter);
@@ -144,32 +143,28 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// When this branch is taken, no value is stored and no listener runs, but the
-				// dismissal further down still closes the dialog.
-				if (stateItems == null || stateItems.size() < position) {
-
-				} else {
-					if (controller != null) {
-						controller.putExtra(
-								"measureState",
-								stateItems.get(position).getStateValue());
-					}
-					if (stateListener != null) {
-						stateListener.onStateSelected(stateItems
-								.get(position).getStateValue());
-					}
-					// Confirm is fired after the state listener. BloodSugarConnectFragment uses it
-					// to set its stateSelected flag.
-					if (listener != null) {
-						listener.onConfirmed();
-					}
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
+				// A position that matches no row is not a choice, so nothing is reported and the
+				// dialog stays open.
+				if (position < 0 || position >= stateItems.size()) {
+					return;
 				}
 
-				// Runs whichever branch was taken, so every tap closes the dialog.
-				if (dialog != null && dialog.isShowing()) {
+				int state = stateItems.get(position).getStateValue();
+				if (controller != null) {
+					controller.putExtra("measureState", state);
+				}
+				if (stateListener != null) {
+					stateListener.onStateSelected(state);
+				}
+				// Confirm is fired after the state listener. BloodSugarConnectFragment uses it
+				// to set its stateSelected flag.
+				if (listener != null) {
+					listener.onConfirmed();
+				}
+
+				// This is the dialog that holds the tapped row, even if createDialog has run again
+				// since, for example from one of the listeners above.
+				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
 			}
